A path built from a java.awt Shape keeps its points and segment types but forgets the shape's winding rule. An even-odd shape with nested outlines therefore looks the same as a non-zero one, and whoever fills the path has to guess whether the inner area is a hole.

Please keep the rule the shape reports, and let callers read and replace it. Only the two rules that PathIterator defines should be accepted from callers; anything else is an IllegalArgumentException. A path created empty starts as non-zero. Deep clones must carry the rule too. Points and types stay as they are.

The constructor that takes a Shape asks the resampler for a path iterator inside the for header and uses it only to step through segments. A PathIterator carries one more piece of information besides its segments, namely getWindingRule, and nothing in that loop header or the lines around it reads it. Because the iterator is scoped to the loop, the rule is gone once the loop ends. The fields at the end of the class are just points and types, so there is no place where it could have been kept either.

That matters as soon as a path has outlines inside outlines. Take a Path2D with WIND_EVEN_ODD holding a square from 0 to 10 and, drawn in the same direction, a square from 2 to 8. The point (5, 5) is outside that shape, because a ray from it crosses two edges. Under WIND_NON_ZERO the same outlines give a winding count of two there, so the point is inside. The coordinates and segment types are identical in both cases.

With the present lines, the two variants of that shape give paths that hold the same data, and no getter tells them apart. With the new lines the first one reports PathIterator.WIND_EVEN_ODD, which is 0, and the second reports PathIterator.WIND_NON_ZERO, which is 1. The points and types are still collected by the same loop over the same iterator, so they do not differ from today.

The simplest way is to take the iterator out of the for header, read its rule once, and then loop over it. The rule belongs to the whole path rather than to a segment, so a single read before the first step is enough, and it also covers a shape whose iterator is done at once. I prefer this to calling getPathIterator a second time just for the rule, since that might repeat resampling work for no gain.

I considered folding the rule into the type bytes as one more flag. That is a poor fit: the bytes describe single points, a path without points would have nowhere to put it, and any reader that compares whole type values would probably be upset by an unexpected bit. A separate int beside the two arrays leaves their content alone. I use the PathIterator constants directly instead of a new enum, because the class already imports that interface and a caller can pass the value straight on to a Path2D.

A path created with the empty constructor has no shape to ask, so it needs a default. Zero is the value an uninitialised int would get, and that happens to be WIND_EVEN_ODD, which would be a silent choice nobody made. I initialise the field to WIND_NON_ZERO explicitly, which is also what a Path2D starts with, and say so in the constructor's comment. Callers who fill such a path through the array setters can then choose the other rule themselves.

The setter should refuse anything but the two constants. The array setters simply keep what they are given, but an array is either there or not, while a stray int such as 2 would sit unnoticed until something tries to fill with it. An IllegalArgumentException that names the value shows the mistake where it happens. The constructor, on the other hand, assigns the field directly: a Shape with a sloppy iterator converts today without complaint, and I do not want construction to begin throwing. Such a value is then kept as reported, and the getter's comment should admit that.

deepClone needs care. It creates an empty path and returns it right away when either array is null, so copying the rule at the end of the method would miss that branch. Concretely, an empty path switched to WIND_EVEN_ODD and then cloned would come back as WIND_NON_ZERO. I copy the rule straight after the clone is created, before the null check, so every way out of the method has it. Here too I assign the field rather than go through the setter, so that cloning a path with an odd reported value does not fail.

One thing still has to be checked: the iterator comes from the AdaptiveResampler, not from the shape itself. The path can only know what that iterator reports, and I expect it to pass the wrapped shape's rule through, though that is an assumption. If it answers with a fixed value, the fix belongs there. Code that fills from these paths also has to start reading the rule before anything on screen changes; existing callers that ignore it get what they get now.

Tests should build the nested squares with each rule and check the reported value, while asserting that points and types match between the two. That also settles the question about the resampler. Beyond that I would pin the WIND_NON_ZERO default of an empty path, the refusal of 2 with the earlier value still in place, and clones keeping WIND_EVEN_ODD for null, empty and filled arrays. Changing the rule on a clone must not affect its source.

@@ -4,7 +4,9 @@
  * already is one, and otherwise a new wrapper around it. Quad and cubic segments store one type
  * entry per control or end point. A close segment sets flag 0x80 on the last type, and the indices
  * reported as markers get flag 0x20. The trimmed arrays are then held by reference through the
- * getters and setters, while deepClone rebuilds both so the clone shares no points.
+ * getters and setters, while deepClone rebuilds both so the clone shares no points. The winding
+ * rule reported by the iterator is kept beside the arrays, because the points and types alone do
+ * not tell which of the enclosed areas are inside the path.
  */
 package com.belvovio.viewer.internal.c.a.e.a.paint;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Leaves both arrays null; deepClone of such a path returns another path whose arrays are also
-     * null.
+     * null. The winding rule starts as PathIterator.WIND_NON_ZERO.
      */
     public GraphicsPath()
     {
@@ -59,9 +61,16 @@
         byte[] types = new byte[initialLength];
         FloatPoint[] pts = new FloatPoint[initialLength];
 
-        // A null transform asks getPathIterator for untransformed coordinates; coords is reused
-        // for every segment and only the entries the segment needs are read.
-        for ( PathIterator i = resampler.getPathIterator( null ); !i.isDone(); i.next() )
+        // A null transform asks getPathIterator for untransformed coordinates.
+        PathIterator i = resampler.getPathIterator( null );
+
+        // The rule holds for the whole path, so it is read once and also for a path without
+        // segments. It is stored as reported, without the check of setWindingRule, so that no
+        // shape is refused because of it.
+        this.windingRule = i.getWindingRule();
+
+        // coords is reused for every segment and only the entries the segment needs are read.
+        for ( ; !i.isDone(); i.next() )
         {
             type = (byte)i.currentSegment( coords );
             // Grows types before a segment can add up to three entries: the increase is the
@@ -162,14 +171,44 @@
 
 
     /**
+     * Returns the rule that decides which enclosed areas are inside this path, normally
+     * PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO. For a path built from a shape it
+     * is the value the path iterator reported, unless it was replaced since.
+     */
+    public int getWindingRule()
+    {
+        return windingRule;
+    }
+
+
+    /**
+     * Replaces the winding rule; the points and types are not touched.
+     *
+     * @param windingRule PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO
+     * @throws IllegalArgumentException for any other value, in which case the old rule stays
+     */
+    public void setWindingRule( int windingRule )
+    {
+        if ( windingRule != PathIterator.WIND_EVEN_ODD
+            && windingRule != PathIterator.WIND_NON_ZERO )
+        {
+            throw new IllegalArgumentException( "Unknown winding rule: " + windingRule );
+        }
+        this.windingRule = windingRule;
+    }
+
+
+    /**
      * Null in either array yields an empty GraphicsPath with null arrays, and an empty array in
      * either yields two empty arrays; otherwise the types are copied and each point is rebuilt
-     * from its coordinates.
+     * from its coordinates. The winding rule is carried over in every case.
      */
     @Override
     public Object deepClone()
     {
         GraphicsPath cloned = new GraphicsPath();
+        // set before the early return below, so that a path without arrays keeps its rule too
+        cloned.windingRule = this.windingRule;
         if ( this.types == null || this.points == null )
         {
             return cloned;
@@ -208,4 +247,6 @@
 
     private FloatPoint[] points;
     private byte[] types;
+    // explicit default, since a plain int would start as 0, which is WIND_EVEN_ODD
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 }
